Picking the entry that is already selected in one of these single-choice dialogs still runs the whole update. On the pressures screen the three warnings run again. On the heating and cooling screens the norm is rewritten and the visibility and error checks run again. In the converter it is worse: picking the current physical type again resets the selected unit to the first unit of that type, which throws away the user's unit choice.

Callers should be able to ask that a repeated pick of the current value be ignored. Existing callers must keep today's behaviour.

Each branch of invoke reads the picked position and takes that item from the list the dialog showed. It hands the item to the owner's presenter unconditionally. Nothing compares the item with what the shared state already holds, so choosing the entry that is already active costs the same as choosing a new one.

For most screens that is only wasteful. The converter branch is the exception, and there it is a real annoyance. It asks the pressure DAO's getByPhysTypeId for the units of the picked type, takes the first with CollectionsKt.first and assigns it to selectedUnit. It then shows the unit and type and calls refreshUnits.

Suppose the presenter's physType has id 4 and the user has chosen some unit other than the first for it. If they open the type dialog and tap the same type again, today selectedUnit becomes the first unit for id 4 and the screen switches back to it. Under the new behaviour, with the option on, the branch sees that the presenter's physType already has id 4. It returns Unit before the DAO call, so selectedUnit, the shown unit and the unit list stay exactly as they were.

The pressures branch is the other clear case. It calls applyValveState, writes dalvarenSide on the sizer and then runs showExpansionVesselWarning, showCompressorMinimumPsvWarning and showPumpBasedWarning. Re-picking the current side makes those warnings appear again for no change at all.

The heating and cooling branches behave the same way. They write the same dalvarenNorm and rerun updateMaxStorageVisibility with updateErrorMessage, or updateStorageTankVisibility with showValidationError.

The water make-up branch calls applyState and writes fluidPhase again, which is probably harmless but still repeats presenter work.

I want this to be opt-in rather than a change of default. The class is shared by several screens through kind. The uses I know of construct it with the three-argument forms: new SelectionCallback(activity, list2, 6) for unit settings, new SelectionCallback(items, mainActivity, 0) for the main-screen region and new SelectionCallback(regions, fragment, 5) for the settings region. Those must compile and behave as they do today.

So I add a final boolean field, ignoreRepeatedPick, and a four-argument owner-first constructor that sets it. The two existing constructors delegate to the new one with false. The three final fields therefore still get the same values from the same arguments, and the new field is always initialised. A screen that wants the behaviour passes true at the place where it builds the callback.

I considered a separate callback class per screen, or a check inside each presenter. This class is the single place where the pick becomes a state change, though, and it already knows which field each branch writes. The comparison belongs right before that write.

The comparisons follow the state each branch itself writes. Kind 1 compares the sizer's fluidPhase with the model's getWaterMakeUpType, and kind 2 compares the sizer's dalvarenSide with the model's getSide. Kinds 3 and 4 compare the sizer's dalvarenNorm with the picked norm. The converter compares the presenter's current physType with the picked one by id. I use Objects.equals throughout, which the file already imports. It is correct for the enum-like side and phase values, and I do not have to assume how DalvarenNorm defines equality. For PhysType I compare ids rather than the objects, because the dialog's list and the presenter's current type are probably separate instances loaded from the database. The id is what the branch already passes to getByPhysTypeId. Objects.equals works whether that id is a primitive or a boxed value.

Null handling matters for keeping the non-skip path identical. In kinds 1 to 4 the sizer is read through the presenter's viewModel. Today that value is passed to Objects.requireNonNull only after applyState or applyValveState has run in kinds 1 and 2. If my check called requireNonNull earlier, a null sizer would throw before the presenter call and change the order of effects. Instead the check reads viewModel into a local and treats a null sizer as "not the same". The branch then falls through to exactly the existing sequence, including the existing requireNonNull.

In the converter a null current physType likewise counts as a change, so the first pick still loads units. All checks are guarded by the flag first, so with it off not even the extra read happens.

Each check sits after the branch's existing checkNotNullParameter on the picked value and before the first state change. In kind 1 that is before applyState. In kind 2 it is before applyValveState. In kinds 3 and 4 it is before the sizer is read for the write. In the converter it is before the DAO lookup, so a repeat pick can no longer hit the NoSuchElementException path either.

The casts of owner and presenter still happen before the check. A mismatched kind or presenter type therefore fails exactly as before. A missing viewBinding is not reached on a skipped pick, which is fine because the label already shows the current value.

Kinds 0, 5 and 6 stay outside the option. In the main-screen branch the region id only goes into a CampaignFetchRef coroutine, and this class holds no current region to compare with. The settings branch writes the region id through setRegionId on the SettingsStore, and the unit-settings branch stores a unit id under the physType's nameTranslationKey. The current values behind those setters are probably readable from the store, but I would have to rely on getters this class does not use yet. I leave those branches acting on every pick and say so in the field's comment.

Several comments need mending. The header sentence describing what branches do now mentions the early return. The constructor comment claimed both constructors store the same three fields; it now has to speak of the three-argument constructors and say that they leave the flag false. Each inserted check gets a short comment saying what is compared and what is skipped. The existing comments about ordering, such as the side reaching the sizer before the warnings run, remain true whenever the pick is new.

A test should pin down several things. With the flag off, a repeat pick in each branch still calls the presenter exactly as today. With it on, a repeat side pick runs none of the three warnings and leaves the label untouched. A repeat converter pick keeps selectedUnit and never queries the DAO. A different pick with the flag on behaves exactly like the flag-off path. A null sizer or null current physType with the flag on falls through to the existing behaviour.

@@ -3,9 +3,11 @@
  * showed it. invoke reads the picked position, takes the item at that position from the list the
  * dialog showed, and passes it to the owner's presenter, which stores it in shared state such as
  * the ExpansionVesselSizer view model, the SettingsStore or the converter's selection. Most
- * branches then refresh the owner's label or unit list. The dialog and text arguments are only
- * null-checked, and every branch returns Unit or throws when the owner's binding, helper or
- * presenter has not been set.
+ * branches then refresh the owner's label or unit list. When built with ignoreRepeatedPick, the
+ * water make-up type, dalvaren side, heating and cooling norm and converter branches return Unit
+ * at once if the picked item is the one the shared state already holds. The dialog and text
+ * arguments are only null-checked, and every branch returns Unit or throws when the owner's
+ * binding, helper or presenter has not been set.
  */
 package app.resources;
 
@@ -79,21 +81,36 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
-
-    /**
-     * Both constructors store the same three fields and differ only in argument order;
-     * ShowRegionPicker uses this list-first form with kind 0.
+    /**
+     * When true, a pick that matches the value the owner's shared state already holds is ignored:
+     * kind 1 compares the sizer's fluidPhase, kind 2 its dalvarenSide, kinds 3 and 4 its
+     * dalvarenNorm, and the converter branch the presenter's physType by id. Nothing is stored,
+     * no warning or refresh runs and the label is left alone. A null sizer or a null current
+     * physType counts as a change. Kinds 0, 5 and 6 always act on the pick. The three-argument
+     * constructors leave this false.
+     */
+    public final boolean ignoreRepeatedPick;
+
+    /**
+     * The three-argument constructors store the same fields and differ only in argument order;
+     * ShowRegionPicker uses this list-first form with kind 0. Both leave ignoreRepeatedPick false.
      */
     public SelectionCallback(List list, Object obj, int i) {
-        this.kind = i;
-        this.items = list;
-        this.owner = obj;
+        this(obj, list, i, false);
     }
 
     public SelectionCallback(Object obj, List list, int i) {
+        this(obj, list, i, false);
+    }
+
+    /**
+     * Same as the owner-first constructor, with ignoreRepeatedPick chosen by the caller.
+     */
+    public SelectionCallback(Object obj, List list, int i, boolean ignoreRepeatedPick) {
         this.kind = i;
         this.owner = obj;
         this.items = list;
+        this.ignoreRepeatedPick = ignoreRepeatedPick;
     }
 
     @Override
@@ -142,6 +159,14 @@
                 FluidPhase waterMakeUpType = waterMakeUpTypeModel.getWaterMakeUpType();
                 MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
                 Intrinsics.checkNotNullParameter(waterMakeUpType, "type");
+                // A repeat pick of the type the sizer already holds is ignored when asked for, so
+                // the presenter is not told again and the label keeps its text.
+                if (this.ignoreRepeatedPick) {
+                    ExpansionVesselSizer currentSizer = maintenancePresenter.viewModel;
+                    if (currentSizer != null && Objects.equals(currentSizer.fluidPhase, waterMakeUpType)) {
+                        return unit;
+                    }
+                }
                 maintenancePresenter.applyState(waterMakeUpType);
                 ExpansionVesselSizer expansionVesselSizer = maintenancePresenter.viewModel;
                 Objects.requireNonNull(expansionVesselSizer);
@@ -174,6 +199,14 @@
                 PressurisationSide side = dalvarenSideModel.getSide();
                 RalteLinPresenter ralteLinPresenter = (RalteLinPresenter) presenter;
                 Intrinsics.checkNotNullParameter(side, "side");
+                // A repeat pick of the side the sizer already holds is ignored when asked for, so
+                // the three warnings do not run again.
+                if (this.ignoreRepeatedPick) {
+                    ExpansionVesselSizer currentSizer = ralteLinPresenter.viewModel;
+                    if (currentSizer != null && Objects.equals(currentSizer.dalvarenSide, side)) {
+                        return unit;
+                    }
+                }
                 ralteLinPresenter.applyValveState(side);
                 ExpansionVesselSizer expansionVesselSizer = ralteLinPresenter.viewModel;
                 Objects.requireNonNull(expansionVesselSizer);
@@ -207,6 +240,14 @@
                 DalvarenNorm dalvarenNorm = (DalvarenNorm) list.get(index);
                 TemperaturePresenterImpl temperaturePresenterImpl = (TemperaturePresenterImpl) temperatureFragment.getPresenter();
                 Intrinsics.checkNotNullParameter(dalvarenNorm, "dalvarenNorm");
+                // A repeat pick of the norm the sizer already holds is ignored when asked for, so
+                // visibility and the error message are not recomputed.
+                if (this.ignoreRepeatedPick) {
+                    ExpansionVesselSizer currentSizer = temperaturePresenterImpl.viewModel;
+                    if (currentSizer != null && Objects.equals(currentSizer.dalvarenNorm, dalvarenNorm)) {
+                        return unit;
+                    }
+                }
                 ExpansionVesselSizer expansionVesselSizer = temperaturePresenterImpl.viewModel;
                 Objects.requireNonNull(expansionVesselSizer);
                 expansionVesselSizer.dalvarenNorm = dalvarenNorm;
@@ -237,6 +278,14 @@
                 DalvarenNorm dalvarenNorm = (DalvarenNorm) list.get(index);
                 CoolingTemperaturesPresenterImpl coolingTemperaturesPresenterImpl = (CoolingTemperaturesPresenterImpl) coolingTemperaturesFragment.getPresenter();
                 Intrinsics.checkNotNullParameter(dalvarenNorm, "dalvarenNorm");
+                // A repeat pick of the norm the sizer already holds is ignored when asked for, so
+                // tank visibility and the validation error are not recomputed.
+                if (this.ignoreRepeatedPick) {
+                    ExpansionVesselSizer currentSizer = coolingTemperaturesPresenterImpl.viewModel;
+                    if (currentSizer != null && Objects.equals(currentSizer.dalvarenNorm, dalvarenNorm)) {
+                        return unit;
+                    }
+                }
                 ExpansionVesselSizer expansionVesselSizer = coolingTemperaturesPresenterImpl.viewModel;
                 Objects.requireNonNull(expansionVesselSizer);
                 expansionVesselSizer.dalvarenNorm = dalvarenNorm;
@@ -328,6 +377,14 @@
                 PhysType physType = (PhysType) list.get(index);
                 UnitConverterPresenter unitConverterPresenter = (UnitConverterPresenter) presenter;
                 Intrinsics.checkNotNullParameter(physType, "physType");
+                // A repeat pick of the current type (same id) is ignored when asked for, so the
+                // selected unit is not reset to the first unit of that type.
+                if (this.ignoreRepeatedPick) {
+                    PhysType currentPhysType = unitConverterPresenter.physType;
+                    if (currentPhysType != null && Objects.equals(currentPhysType.id, physType.id)) {
+                        return unit;
+                    }
+                }
                 // The new type's units come from getByPhysTypeId on the pressure DAO and the first
                 // becomes the selected unit; an empty result makes first throw
                 // NoSuchElementException before any converter state changes.
